The four workshop tree builders each write out the same twenty-line observer that registers the subscription, forwards the converted tree response with the flag false and the caller's request code, reports errors with that code, and ignores completion. The copies differ only in indentation and a comment. Any change to how tree results reach the callback has to be made four times, and the copies can easily drift apart. The tree builders should share one delivery path. Callers must see exactly what they see today: the same callbacks, codes, flag and data.

The last four public methods of the class fetch the workshop list through StatisticApi.fetchWorkshopTree. Each passes a Function that turns the list into TreeNode roots, plus an anonymous Observer typed on MdlBaseHttpResp<List<TreeNode>>. The Function bodies differ, because each one builds a different shape. The observers do not differ. Each one calls addDisposable in onSubscribe, calls callback.onSuccessWithFlag(false, requestCode, listMdlBaseHttpResp) in onNext, calls callback.onFailure(requestCode, e) in onError, and leaves onComplete empty. The only differences are the four-space shallower indentation in buildWorkShopClassTree and a two-line comment inside onNext in buildWorkShopList.

The cause is plain copy and paste. Each builder's observer is identical to the previous one's, and only the Function changes. Those twenty lines carry the contract that the tree results depend on: registration with the DisposableHolder base, the false flag, and echoing the request code. Four copies of a contract are four places for it to go wrong. If someone changes how a tree response is delivered, for example adding a check before forwarding, they have to find all four copies.

I want one private method that builds this observer, and I want each builder to call it where the anonymous class stands now. The method takes requestCode and callback as final parameters, which matches how the public methods declare them today. It returns a fresh anonymous Observer<MdlBaseHttpResp<List<TreeNode>>> whose four callbacks are identical to the current ones. Because it is an instance method, the anonymous class can still reach the inherited addDisposable in the same way the current anonymous classes do.

The method has to create a new observer on every call. It must not hand back one observer stored somewhere. An RxJava Observer is meant for a single subscription, and each call closes over a different requestCode and callback. A stored observer would also add a field to a class whose javadoc promises it declares none, and that promise is part of why the methods can be called in any order. A factory method keeps the class free of fields and keeps each request independent.

The code itself suggests a few other ways to go. One is a single generic observer factory for every method in the class. The single-call loaders, though, use the raw MdlBaseHttpResp type, and most have their own deliver helper. The two merge loaders are typed on MdlExceptionTion. Pulling all of them in would touch every method and would mix raw and parameterised types in one helper. The tree builders form a natural family: same fetch, same response type, and a single section under one banner. So the helper belongs to that family and sits right under that banner.

Another option is to go further and move the whole fetch into a shared method as well. That would cover the code-equals-1000 check, the null-data check, the loop, resp.setData(nodes), and the observer, with each builder supplying only the per-workshop node construction. That duplication is real too. But the four Function bodies each carry their own comments about ids and levels, and changing them is a larger step with more chances to alter node order or constructor arguments. Extracting the observer is the self-contained part with no risk, and it removes the copies that are truly identical. The shell of the Function can follow separately.

Now the behaviour through examples. Take buildWorkShopList called with request code 52 while the server answers with code 1000 and two workshops. Today the Function builds two childless roots with new TreeNode(1, wid, workshopName, 0, true), and the inline observer calls onSuccessWithFlag(false, 52, resp) with a response whose data is those two nodes. After the change the same Function produces the same response, and the shared observer makes the same single call with the same arguments. With a server code other than 1000, both versions deliver onSuccessWithFlag(false, 52, resp) with an empty list as data. The Function is untouched, so the empty-list rule stays exactly as it is.

The error path also keeps its shape. In buildWorkShopTree and buildWorkShopLineTree, the inner loop over production.getMachineTools() has no null check. A line with a null machine list therefore throws inside the Function. That exception probably reaches the observer's onError through the way fetchWorkshopTree applies the Function. Today that becomes onFailure(52, e), and with the shared observer it becomes onFailure(52, e) as well. I am deliberately not touching that missing check here, because it is a separate behavioural question and this change should be invisible to callers.

The helper needs a short javadoc. It should say what the observer does: registration, forwarding with the false flag and the request code, failures with the same code, and completion ignored. It replaces the one comment that lives inside buildWorkShopList's onNext, which says delivery uses the same flag and request code as every other method. That comment disappears along with the observer it annotated. The helper's javadoc states the same fact in one place, so nothing true is lost.

The header comment at the top of the file describes the four tree builders as reshaping a workshop list into hierarchies of different depths. I extend that sentence to say they hand their result to one shared observer, so the overview matches the new structure. The rest of that header stays accurate and unchanged. Every observer still registers with addDisposable, successes still go to onSuccessWithFlag with false, and errors still go to onFailure.

Nothing outside the file has to change. The public signatures of buildWorkShopTree, buildWorkShopLineTree, buildWorkShopClassTree and buildWorkShopList stay the same. The presenter calls all four with request code 52 and itself as the callback, and it will keep receiving identical callbacks. The new method is private, so no other class can come to depend on it. No new import is needed, because Observer, Disposable, MdlBaseHttpResp, List and TreeNode are already imported and still used.

I also need to check the call sites. The argument now ends with a method call followed by the closing parenthesis of fetchWorkshopTree and a semicolon. In buildWorkShopClassTree the call has to keep that method's shallower indentation so it stays consistent with the surrounding lines.

A test should pin the delivery contract for each of the four builders, not for the helper in isolation. With a stubbed fetch that emits one response, the callback should get exactly one onSuccessWithFlag call with false, the given request code and that response object, and no onFailure. With a stubbed fetch that errors, it should get exactly one onFailure with the request code and the same Throwable, and no success call. Completion on its own should produce no callback. The test should also check that disposing the holder disposes a pending subscription, which shows that addDisposable is still reached through the shared observer.

One more test is worth writing. Call two builders back to back with different request codes, such as 52 and 53, and check that each response is tagged with its own code. That catches any accidental sharing of one observer instance across calls, which is the one mistake this kind of extraction could introduce.

@@ -4,8 +4,8 @@
  * registers its subscription with the inherited addDisposable, so the DisposableHolder base class
  * is the only state the methods share. Two methods merge two or three responses into one
  * MdlExceptionTion before delivery, and four methods reshape a workshop list into TreeNode
- * hierarchies of different depths. Successes go to onSuccessWithFlag with the flag false, errors
- * go to onFailure, and completion delivers nothing.
+ * hierarchies of different depths and hand the result to one shared observer. Successes go to
+ * onSuccessWithFlag with the flag false, errors go to onFailure, and completion delivers nothing.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.andonreport.mvp;
 
@@ -606,6 +606,37 @@
     /*********************************
      *            班次树形结构         *
      ********************************/
+    /**
+     * Creates the observer shared by the workshop tree builders below. A new observer is made for
+     * every request, so each one carries its own requestCode and callback. It registers the
+     * subscription with the inherited addDisposable, forwards each converted response to
+     * onSuccessWithFlag with the flag false and the caller's requestCode, reports errors through
+     * onFailure with the same requestCode, and ignores completion.
+     */
+    private Observer<MdlBaseHttpResp<List<TreeNode>>> newWorkShopTreeObserver(final int requestCode, final ResultCallback callback){
+        return new Observer<MdlBaseHttpResp<List<TreeNode>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(MdlBaseHttpResp<List<TreeNode>> listMdlBaseHttpResp) {
+                callback.onSuccessWithFlag(false, requestCode, listMdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(requestCode, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     /**
      * 构建车间产线班次树结构
      */
@@ -681,27 +712,7 @@
                         return resp;
                     }
                 },
-                new Observer<MdlBaseHttpResp<List<TreeNode>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp<List<TreeNode>> listMdlBaseHttpResp) {
-                        callback.onSuccessWithFlag(false, requestCode, listMdlBaseHttpResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                newWorkShopTreeObserver(requestCode, callback));
     }
 
 
@@ -746,27 +757,7 @@
                         return resp;
                     }
                 },
-                new Observer<MdlBaseHttpResp<List<TreeNode>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp<List<TreeNode>> listMdlBaseHttpResp) {
-                        callback.onSuccessWithFlag(false, requestCode, listMdlBaseHttpResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                newWorkShopTreeObserver(requestCode, callback));
     }
 
     /**
@@ -804,27 +795,7 @@
                     return resp;
                 }
             },
-            new Observer<MdlBaseHttpResp<List<TreeNode>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(MdlBaseHttpResp<List<TreeNode>> listMdlBaseHttpResp) {
-                    callback.onSuccessWithFlag(false, requestCode, listMdlBaseHttpResp);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callback.onFailure(requestCode, e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            newWorkShopTreeObserver(requestCode, callback));
     }
 
 
@@ -855,28 +826,6 @@
                         return resp;
                     }
                 },
-                new Observer<MdlBaseHttpResp<List<TreeNode>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp<List<TreeNode>> listMdlBaseHttpResp) {
-                        // Delivered with the same false flag and requestCode as every other method
-                        // in this class.
-                        callback.onSuccessWithFlag(false, requestCode, listMdlBaseHttpResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                newWorkShopTreeObserver(requestCode, callback));
     }
 }
